The tag row in each agency item is a single horizontal strip of single-line labels, and every tag in the agency's list is added to it. An agency with many tags pushes labels past the edge of the row, where they are cut off or hidden with no hint that anything is missing. The screen using this adapter should be able to cap how many tags a row shows and show a short "+N" label counting the rest. With no cap set, rows must look exactly as they do today.

Today onBindViewHolder clears llLabelWrap and then walks the whole tag list. For each Label it builds a TextView in code: wrap-content layout params, a 10dp right margin unless it is the last tag, centred single-line text in the text_light colour on the ic_education_label_bg background, sized at 10 dip. Each view is added to the wrap, so the number of children always equals the number of tags. The row is a LinearLayout strip of single-line views, so nothing stops it from getting wider than the item. An agency with eight or nine tags loses the trailing ones off the edge, and the user cannot tell that more exist.

I want an optional cap on the visible tags, plus an overflow label reading "+N" for the hidden ones. The adapter is built by dependency injection through its no-argument constructor, and the factory creates it with new AgencyAdapter(). A constructor argument would therefore break that construction path. A plain setter, setMaxVisibleTags, on the injected instance fits better: the view model that receives the adapter can call it once before the list is shown. The field defaults to 0, and any value of 0 or less means "no limit". That keeps every existing screen identical without anyone changing a call.

The margin rule is the subtle part. Today it reads "count < size - 1", meaning no gap after the last tag. Once a "+N" label can follow the tags, the last shown tag is no longer the last view in the row and still needs its gap. I restate the rule as "every view but the last one in the row gets a right margin". For a shown tag that means it gets a margin unless it is the final shown tag and nothing is hidden. The overflow label, when present, is always last and never gets a margin. I update the comment above count to describe the new rule, because the old wording about index 2 of 3 would no longer be the whole story.

Two views are now built with the same styling, so the TextView construction moves into a private helper, createTagView(text, withMargin). Copying the dozen styling lines for the overflow label would invite drift, for example if someone later changes the background for tags and forgets the "+N" label. The helper keeps the exact same calls in the same order as the current loop body: params, optional setMargins with DensityUtils.dip2px(context, 10), setLayoutParams, gravity, single line, colour, background, and the dip text size with its comment about font scale. A tag built by the helper is therefore indistinguishable from one built today. Giving the label its own look, such as a different colour, is possible, but keeping the tag style makes it read as part of the same strip and needs no new resources.

The loop keeps its for-each over getTagList and its count variable, and breaks once count reaches the number of shown tags. I compute total as the list size, shown as the cap when a cap is set and the list is longer than it, otherwise total, and hidden as total minus shown. The overflow label is added only when hidden is positive. If the list is exactly as long as the cap, or shorter, nothing is hidden, no label appears, and the last tag has no margin, just as now. The else branch that clears the wrap for empty or null lists stays as it is, so recycled rows still never keep stale tags.

Take five tags with no cap set. Under the current lines indices 0 to 3 get a margin, index 4 does not, and the wrap has five children. Under the new lines shown is 5 and hidden is 0. The "last" test is true only for index 4, so the result is the same five children with the same margins. Now take the same five tags with setMaxVisibleTags(2). Today the cap does not exist and five labels overflow the row. With the change, shown is 2 and hidden is 3. Index 0 gets a margin, and index 1 also gets one because hidden is positive. A third child reading "+3" follows with no margin, for three children in total.

One edge case is the timing of the setter. It only stores the value. Rows that are already bound keep their tags until they are bound again. I document that callers should set the cap before the adapter is attached, rather than rely on refresh methods of the base adapter that this class does not call today. Negative values are treated like 0, so a careless caller cannot make shown negative and end up with an empty row and a bogus "+N" label. A cap of 1 with a single tag shows that tag with no margin and no label.

The header comment of the class says it builds a row of tag TextViews from the tag list. I extend it to mention the optional cap and the "+N" label, so it stays accurate. Nothing else in the file changes: the image, name, address and "位老师" teacher count bindings, the null-item handling and executePendingBindings all stay as they are. The injected context field keeps its name and qualifier, because the generated members injector relies on it.

A test should bind an agency with five tags and check that llLabelWrap has five children when no cap is set, and that only the last child has a zero right margin. With a cap of 2 it should check three children, the third reading "+3", the second carrying the 10dp margin and the third carrying none. It should also cover a cap equal to the list size, where no label is expected, and a rebind from a long list to an empty one, where the wrap ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds Agency items into item_view_agency rows: head image, name, address, and a teacher count
  * with a Chinese suffix. It also builds a row of tag TextViews in code from the agency's tag list,
- * using the injected activity Context.
+ * using the injected activity Context. The row can be capped with setMaxVisibleTags, in which case
+ * the tags beyond the cap are summarised by a single "+N" label at the end of the row.
  */
 package com.brilezo.edu.ui.adapter;
 
@@ -29,8 +30,20 @@
     @Inject
     Context context;
 
+    // 0 or less means every tag is shown, which is the default.
+    private int maxVisibleTags = 0;
+
     @Inject
     public AgencyAdapter() {
+    }
+
+    /**
+     * Caps how many tags each row shows; the rest are counted in a trailing "+N" label.
+     * Pass 0 or a negative value to show all tags. Set it before the list is displayed,
+     * since rows that are already bound keep their tags until they are bound again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags > 0 ? maxVisibleTags : 0;
     }
 
     @Override
@@ -52,30 +65,23 @@
             // Both branches clear the wrap, so tags from a recycled row never remain.
             if (bean.getTagList() != null && bean.getTagList().size() > 0) {
                 holder.binding.llLabelWrap.removeAllViews();
-                // count is the tag index used by the margin rule. With 3 tags, indices 0 and 1 get
-                // a 10dp right margin and index 2 gets none, so no gap follows the last tag.
+                int total = bean.getTagList().size();
+                // With a cap of 2 and 5 tags, two tags are shown and a "+3" label follows them.
+                int shown = maxVisibleTags > 0 && total > maxVisibleTags ? maxVisibleTags : total;
+                int hidden = total - shown;
+                // count is the tag index used by the margin rule. Every view but the last one in
+                // the row gets a 10dp right margin, so no gap follows the last tag or "+N" label.
                 int count = 0;
                 for (Label item : bean.getTagList()) {
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // every tag but the last gets a right margin
-                    if (count < bean.getTagList().size() - 1) {
-                        params.setMargins(0, 0, DensityUtils.dip2px(context, 10), 0);
+                    if (count >= shown) {
+                        break;
                     }
-                    TextView mTextView = new TextView(context);
-                    mTextView.setLayoutParams(params);
-
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setSingleLine();
-                    mTextView.setTextColor(context.getResources().getColor(R.color.text_light));
-                    mTextView.setBackgroundResource(R.drawable.ic_education_label_bg);
-                    // The size is in dip units, so tag text scales with screen density but not
-                    // with the user's font scale.
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    mTextView.setText(item.getTag_name());
-
-                    holder.binding.llLabelWrap.addView(mTextView);
+                    boolean lastInRow = count == shown - 1 && hidden == 0;
+                    holder.binding.llLabelWrap.addView(createTagView(item.getTag_name(), !lastInRow));
                     count++;
+                }
+                if (hidden > 0) {
+                    holder.binding.llLabelWrap.addView(createTagView("+" + hidden, false));
                 }
             } else {
                 holder.binding.llLabelWrap.removeAllViews();
@@ -83,4 +89,24 @@
         }
         holder.binding.executePendingBindings();
     }
+
+    private TextView createTagView(String text, boolean withMargin) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withMargin) {
+            params.setMargins(0, 0, DensityUtils.dip2px(context, 10), 0);
+        }
+        TextView mTextView = new TextView(context);
+        mTextView.setLayoutParams(params);
+
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setSingleLine();
+        mTextView.setTextColor(context.getResources().getColor(R.color.text_light));
+        mTextView.setBackgroundResource(R.drawable.ic_education_label_bg);
+        // The size is in dip units, so tag text scales with screen density but not
+        // with the user's font scale.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mTextView.setText(text);
+        return mTextView;
+    }
 }
